The example runner cannot pass most realistic bridge arguments. Each calls line is split at every run of whitespace, so a text argument with spaces, such as a message or title, becomes several words and no longer matches the method. Every parameter other than boolean receives the raw word as a String, so a method taking an int, long, float or double always fails inside invoke. The runner should accept double-quoted arguments containing spaces and numeric arguments for those types, and should say clearly which word did not fit.

The run test reads the calls file line by line. It skips blank lines and breaks each remaining line into words with line.trim().split("\\s+"). The first word names a static method on BridgeAndroid and the rest are its arguments. In call, the loop takes the first public method whose name equals words[0] and whose parameter count equals words.length - 1. Each word becomes a value by one rule. A boolean parameter gets Boolean.parseBoolean of the word, and every other parameter gets the word unchanged as a String. The existing comment admits the consequence: a method taking an int fails in invoke with IllegalArgumentException.

That leaves two gaps. The first is about splitting. Any argument that naturally holds spaces, such as a dialog message, a share text or a title, cannot be written in the calls file. Take a one-String method followed by "hello world" in quotes. Today that line splits into three words: the method name, "\"hello" and "world\"". That is two arguments for a method of one parameter, so the count check fails and the call ends in the IOException saying there is no method of 2 arguments. The quotes even end up inside the words.

The second gap is about types. A method with an int parameter is found by name and count, but it is handed a String. Reflection then rejects the call. The bridge probably has score or level methods that take numbers, and these cannot be exercised from the runner at all.

For splitting, I want a small shell-like rule. Words break at whitespace outside double quotes. A quote toggles the quoted state and is dropped, and characters inside quotes join the current word, spaces included. To keep unquoted lines exactly as they split today, I test each character against the same regex class, \s, through Character.toString(c).matches("\\s"). I prefer that to Character.isWhitespace, which accepts a slightly different set of characters. A quoted empty pair gives an empty word, which is useful for a String parameter that should be blank. An unterminated quote is almost certainly a typo in the calls file. Silently taking the rest of the line would hide it, so the splitter throws an IOException naming the line. The line has already been trimmed and checked for emptiness before splitting, so the splitter never sees a blank line.

For conversion, a separate helper maps a word to a value for one parameter type. int, long, float and double are parsed with the matching parse method. boolean keeps Boolean.parseBoolean, so anything but true in any case still becomes false, exactly as now. Every other type still gets the word as a String. That means a String parameter behaves as before, and a parameter of some other class still fails in invoke with IllegalArgumentException, as it does today. I keep the conversion to primitives only, because those are the types a script engine hands across the bridge. The boxed types are left alone rather than guessed at.

When a number does not parse, the helper returns null. A real converted value is never null, because words are never null and parsing either yields a value or throws. So null works as the "does not fit" signal without a separate result type.

That signal changes how call picks a method. Today the first name-and-count match is taken blindly. Now, if one word does not fit the method's parameter, that method is ruled out and the loop goes on to the next method of the same name and count. An overload pair like (String) and (int) can then be served by whichever one the word fits. The comment above the loop changes from "the first public method … is taken" to "every such method is tried in turn and the first whose words all convert is taken". The saveBooleanSetting example stays, because it still holds: "saveBooleanSetting sound false" gives ("sound", Boolean false) under both versions. When several overloads accept the same words, the order of getMethods still decides, as it did before.

I also want the failure to be readable. If at least one method matched by name and count but a number did not parse, the runner throws an IOException that keeps the existing opening, "BridgeAndroid has no method NAME of N arguments", and adds " that takes them: \"WORD\" is no TYPE" for the last word that failed. For example, "x" given to an int parameter reads "\"x\" is no int". When nothing matches by name and count, the old message and its comment stay unchanged. So a missing word, as in the SubmitScore example of the comment, still reports exactly what it reports today.

The rest is small. The run loop calls the new splitter instead of split("\\s+"). java.util.ArrayList is imported for collecting words. The file's header comment and the class Javadoc describe the calls format, so both gain a sentence on double quotes and typed numeric arguments. The old inline comment about boolean and String conversion moves to the helper's Javadoc, with the int remark corrected, since an int parameter no longer fails.

Here are two worked examples. For "saveBooleanSetting sound false", the present code yields the words [saveBooleanSetting, sound, false] and the values ("sound", false). The new code yields the same words, since there are no quotes, and the same values, since String and boolean handling are unchanged. For a method taking a String and an int, the line NAME "best run" 42 currently gives four words, so nothing of two arguments matches and the IOException follows. With the new rule it gives [NAME, best run, 42] and the values ("best run", Integer 42), and invoke succeeds.

A test of the runner should pin down several cases. An unquoted line splits exactly as before. Quotes keep spaces and disappear from the word, and "" yields an empty argument. An unterminated quote throws. An int parameter receives a parsed Integer. A non-numeric word for an int produces the new message naming the word and the type. The old no-method message appears unchanged when the count is wrong.

@@ -1,9 +1,10 @@
 /*
  * Command-line runner: main passes the calls file path through a system property, since JUnitCore
  * builds the Run test itself, and exits 0 only when the run passed. Run launches the activity,
- * then for each non-blank line calls the matching BridgeAndroid method by reflection, drains the
- * main looper and prints the return value with what followed it: new scripts, started activities
- * and new dialogs.
+ * then splits each non-blank line into words, where double quotes keep spaces inside a word,
+ * calls the matching BridgeAndroid method by reflection with each word converted to its
+ * parameter's type, drains the main looper and prints the return value with what followed it:
+ * new scripts, started activities and new dialogs.
  */
 package org.cocos2dx.javascript;
 
@@ -28,11 +29,14 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches AppActivity on Robolectric, then plays the script engine's part with the
  * bridge calls of the file named on the command line, one a line: {@code MethodName arg1 arg2}.
+ * An argument with spaces goes in double quotes, as in {@code MethodName "two words" 3}; numbers
+ * are accepted for int, long, float and double parameters.
  */
 public class StartExample {
     public static void main(String[] args) {
@@ -60,7 +64,7 @@
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                String[] words = line.trim().split("\\s+");
+                String[] words = split(line.trim());
                 Object value = call(words);
                 // Drains posted work so runOnUiThread tasks and ad loads finish before the effects
                 // are read.
@@ -92,27 +96,98 @@
 
         /** Calls BridgeAndroid's static method of the first word's name with the other words. */
         private static Object call(String[] words) throws Exception {
-            // The first public method whose name matches and whose parameter count equals the
-            // remaining words is taken; e.g. "saveBooleanSetting sound false" gives ("sound",
-            // Boolean false).
+            // Every public method whose name matches and whose parameter count equals the
+            // remaining words is tried in turn, and the first whose words all convert is taken;
+            // e.g. "saveBooleanSetting sound false" gives ("sound", Boolean false).
+            String mismatch = null;
             for (Method method : BridgeAndroid.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
                     continue;
                 }
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // boolean parameters go through Boolean.parseBoolean, so anything but true in
-                    // any case becomes false; every other parameter gets the word as a String, so
-                    // a method taking an int fails in invoke with IllegalArgumentException.
-                    values[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(words[i + 1]) : words[i + 1];
+                int i = 0;
+                for (; i < types.length; i++) {
+                    values[i] = convert(types[i], words[i + 1]);
+                    if (values[i] == null) {
+                        break;
+                    }
+                }
+                if (i < types.length) {
+                    // A word that does not parse as a number rules this method out, but an
+                    // overload of the same count may still take it.
+                    mismatch = "\"" + words[i + 1] + "\" is no " + types[i].getName();
+                    continue;
                 }
                 Object value = method.invoke(null, values);
                 return method.getReturnType() == void.class ? "nothing" : value;
+            }
+            if (mismatch != null) {
+                // Reached when name and count match but a number does not parse, e.g. "x" for an
+                // int parameter; the last such word is named.
+                throw new IOException("BridgeAndroid has no method " + words[0] + " of " + (words.length - 1)
+                        + " arguments that takes them: " + mismatch);
             }
             // Reached when no name and count match, e.g. "SubmitScore classic" with one word
             // missing.
             throw new IOException("BridgeAndroid has no method " + words[0] + " of " + (words.length - 1) + " arguments");
         }
+
+        /**
+         * Splits a line into words at runs of whitespace; inside double quotes whitespace belongs
+         * to the word and the quotes themselves are dropped, so {@code ""} gives an empty word.
+         */
+        private static String[] split(String line) throws IOException {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean quoted = false;
+            boolean started = false;
+            for (char c : line.toCharArray()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                    started = true;
+                } else if (!quoted && Character.toString(c).matches("\\s")) {
+                    if (started) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        started = false;
+                    }
+                } else {
+                    word.append(c);
+                    started = true;
+                }
+            }
+            if (quoted) {
+                throw new IOException("Unterminated quote in " + line);
+            }
+            if (started) {
+                words.add(word.toString());
+            }
+            return words.toArray(new String[0]);
+        }
+
+        /**
+         * Turns a word into a value for a parameter of the given type, or null when a number does
+         * not parse. int, long, float and double parameters are parsed; boolean parameters go
+         * through Boolean.parseBoolean, so anything but true in any case becomes false; every
+         * other parameter gets the word as a String, so a parameter of another class fails in
+         * invoke with IllegalArgumentException.
+         */
+        private static Object convert(Class<?> type, String word) {
+            try {
+                if (type == int.class) {
+                    return Integer.parseInt(word);
+                } else if (type == long.class) {
+                    return Long.parseLong(word);
+                } else if (type == float.class) {
+                    return Float.parseFloat(word);
+                } else if (type == double.class) {
+                    return Double.parseDouble(word);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return type == boolean.class ? (Object) Boolean.parseBoolean(word) : word;
+        }
     }
 }
